The menu tests check the happy path but leave several edges open. The loading bar is only checked once it reaches 100 percent, so a bar that jumps backwards or overshoots would pass. The main menu's "does not wrap" promise is tested only at the bottom. Instructions paging is tested one page down and back, never at the end of the text. The font's part-of-a-line check never has a character after the part, and text wrapping is tested only when nothing fits. These cases should be pinned down so regressions in menu flow and text layout show up.

The first test presses the right soft key, then runs frames until `loadStep` reaches 95, and only then reads `loadPercent` and expects 100. Nothing is said about the frames in between. A bar that counts down for a moment, or briefly reports 120 before being clamped, would still end on 100 at step 95 and pass. The loop already steps one frame at a time, so it is the natural place to watch the value.

I will turn the loop body into a block that reads `loadPercent` after every frame. It asserts that the value never drops below the previous reading and never goes above 100. The previous reading starts from the value before the first frame. The messages carry both numbers, so a failure says where the bar went wrong. The assertions after the loop, screen 0 and exactly 100, stay as they are.

In the main menu test, the comment says six presses down over six options stop on index 5, "so the cursor does not wrap". That only covers the bottom. Pressing up on the first option could still jump to "About" and no test would notice. The instructions test already relies on the menu cursor starting at 0: it presses down four times and lands on the fifth option. So I can assert the cursor is 0 on arrival, press up once, and assert it is still 0, before the existing presses down. For example, a cursor that wraps would read 5 after that press; a cursor that does not wrap reads 0.

The font test draws offset 1 of "AB" and offset 0 of "B" and compares pixels and widths. It is meant to catch `drawChars` and `textWidth` ignoring the offset. But in "AB" nothing follows the B. An implementation that draws from the offset to the end of the array, ignoring the length, would still produce the same pixels. I add a third case, offset 1 with length 1 of "ABC". Its drawing must match the lone "B", and its width must match too. If the length were ignored, the C would appear in the image and the width would be larger.

To keep the loop shape, I hold the three texts and their offsets in parallel arrays and size `drawn` to three. I keep the names `line` and `part` and add `longer`. The comparisons for "AB" remain, now against index 2, and the "ABC" comparisons are added alongside. Offsets are passed as ints from the array, which box to Integer exactly as `1 - k` did before. Nothing the reflective call receives changes type.

The instructions test opens screen 13, checks there are more than eight lines, and pages down once and up once. It never reaches the end of the text. A cursor that runs past the last line, and then draws an empty page or indexes out of range, is not covered. The test also never presses up while already at 0.

After the existing return to 0, I will press down as many times as there are lines. That is certainly enough to reach the bottom. I then assert that the cursor is at least 8, since one press already moved it to 8, and below the number of lines. Another press must leave it unchanged. I deliberately do not assert that the last stop is a multiple of eight. The clamping could reasonably settle on the start of the last page or on a full final page, and either is acceptable. What is not acceptable is leaving the text. Then I press up the same number of times and assert the cursor is back on 0, which also covers pressing up at the top. The right soft key and the return to screen 5 follow unchanged.

For wrapping, the only test now is width 1 with "AB", where each character gets its own line. I extend it with three characters, "ABC", expecting three one-character lines. That makes sure the rule holds past the first break and not just once.

I also add a new test for the other extreme. I measure "AB" with `textWidth` over its full length and pass exactly that width to `wrapText`. The text must stay as a single line "AB". This pins the boundary: a line as wide as the limit fits. An off-by-one using strict less-than would split it into "A" and "B". The measured width goes through as the boxed Integer that `textWidth` returns, the same kind of argument the existing call passes for 1.

None of this needs new helpers. Everything goes through `Phone.start`, `press`, `frames`, `field`, `call` and `get` exactly as the file already uses them, and no imports change. Every existing assertion stays in place; the new ones only narrow what counts as passing.

@@ -16,8 +16,15 @@
 		assertEquals(0, phone.screen());
 		Object menu = phone.current();
 		// At loadStep 95 the bar already reads 100 percent while the screen is still 0.
-		while(((Integer) Phone.field(menu, "loadStep")).intValue() < 95)
+		// The bar never runs backwards and never passes 100 percent while it fills.
+		int lastPercent = ((Integer) Phone.field(menu, "loadPercent")).intValue();
+		while(((Integer) Phone.field(menu, "loadStep")).intValue() < 95) {
 			phone.frames(1);
+			int percent = ((Integer) Phone.field(menu, "loadPercent")).intValue();
+			assertTrue("loadPercent went from " + lastPercent + " to " + percent, percent >= lastPercent);
+			assertTrue("loadPercent " + percent + " is over 100", percent <= 100);
+			lastPercent = percent;
+		}
 		assertEquals(0, phone.screen());
 		assertEquals(100, ((Integer) Phone.field(menu, "loadPercent")).intValue());
 		// figureX grows from frame to frame as the splash figure slides.
@@ -37,6 +44,11 @@
 		phone.toMainMenu();
 		Object menu = phone.current();
 		assertArrayEquals(new String[] { "Start Game", "Continue", "High Score", "Settings", "Instructions", "About" }, (String[]) Phone.field(menu, "options"));
+		// The cursor starts on the first option, and a press up there keeps it there instead of
+		// wrapping to the last.
+		assertEquals(0, ((Integer) Phone.field(menu, "cursor")).intValue());
+		phone.press(-1);
+		assertEquals(0, ((Integer) Phone.field(menu, "cursor")).intValue());
 		// Six presses down over six options stop on the last, index 5, so the cursor does not
 		// wrap.
 		phone.press(-2, 6);
@@ -59,18 +71,24 @@
 		Object font = phone.get("MapData", "defaultFont");
 		Object bank = Phone.field(phone.canvas, "renderer");
 		char[] line = "AB".toCharArray();
+		char[] longer = "ABC".toCharArray();
 		char[] part = "B".toCharArray();
-		int[][] drawn = new int[2][64 * 8];
-		for(int k = 0; k < 2; k++) {
+		// Offset 1 of "AB", offset 1 of "ABC" and offset 0 of "B", one character each, drawn at
+		// the same place must give the same pixels and the same width; the C after the B in "ABC"
+		// must be neither drawn nor measured.
+		char[][] texts = { line, longer, part };
+		int[] offsets = { 1, 1, 0 };
+		int[][] drawn = new int[3][64 * 8];
+		for(int k = 0; k < 3; k++) {
 			Image image = Image.createImage(64, 8);
 			Phone.call(bank, "setGraphics", image.getGraphics());
-			// Offset 1 of "AB" and offset 0 of "B", one character each, drawn at the same place
-			// must give the same pixels and the same width.
-			Phone.call(font, "drawChars", bank, 0, 0, k == 0 ? line : part, 1 - k, 1);
+			Phone.call(font, "drawChars", bank, 0, 0, texts[k], offsets[k], 1);
 			image.getRGB(drawn[k], 0, 64, 0, 0, 64, 8);
 		}
-		assertArrayEquals("the B of \"AB\"", drawn[1], drawn[0]);
+		assertArrayEquals("the B of \"AB\"", drawn[2], drawn[0]);
+		assertArrayEquals("the B of \"ABC\"", drawn[2], drawn[1]);
 		assertEquals(Phone.call(font, "textWidth", part, 0, 1), Phone.call(font, "textWidth", line, 1, 1));
+		assertEquals(Phone.call(font, "textWidth", part, 0, 1), Phone.call(font, "textWidth", longer, 1, 1));
 	}
 
 	@Test
@@ -88,6 +106,17 @@
 		assertEquals(8, ((Integer) Phone.field(menu, "cursor")).intValue());
 		phone.press(-1);
 		assertEquals(0, ((Integer) Phone.field(menu, "cursor")).intValue());
+		// Paging down stops inside the text: as many presses as there are lines leave the cursor
+		// on a line of the text, and one more press leaves it where it is.
+		String[] lines = (String[]) Phone.field(menu, "options");
+		phone.press(-2, lines.length);
+		int last = ((Integer) Phone.field(menu, "cursor")).intValue();
+		assertTrue("cursor " + last + " of " + lines.length + " lines", last >= 8 && last < lines.length);
+		phone.press(-2);
+		assertEquals(last, ((Integer) Phone.field(menu, "cursor")).intValue());
+		// Paging back up returns to the first line and stops there.
+		phone.press(-1, lines.length);
+		assertEquals(0, ((Integer) Phone.field(menu, "cursor")).intValue());
 		phone.press(-7);
 		assertEquals(5, phone.screen());
 	}
@@ -98,5 +127,16 @@
 		Object font = phone.get("MapData", "defaultFont");
 		// At width 1 no character fits, yet each is still given a line of its own.
 		assertArrayEquals(new String[] { "A", "B" }, (String[]) Phone.call(font, "wrapText", "AB".toCharArray(), 1));
+		assertArrayEquals(new String[] { "A", "B", "C" }, (String[]) Phone.call(font, "wrapText", "ABC".toCharArray(), 1));
+	}
+
+	@Test
+	public void aLineExactlyAsWideAsTheLimitStaysWhole() throws Exception {
+		Phone phone = Phone.start();
+		Object font = phone.get("MapData", "defaultFont");
+		char[] text = "AB".toCharArray();
+		// Given exactly the width it measures, "AB" still fits on one line.
+		Object width = Phone.call(font, "textWidth", text, 0, 2);
+		assertArrayEquals(new String[] { "AB" }, (String[]) Phone.call(font, "wrapText", text, width));
 	}
 }
